The watchdog test only covers the case where IMService is missing, so a watchdog that starts IMService every time, even when it is already running, would still pass. The test should also check that nothing is started while IMService is listed as running.

The watchdog test first fakes the running-service list, with IMService listed and then empty, and checks AppUtil.isServiceRunning for both. After that it only creates IMLocalService while the list is empty and waits until a started service of IMService's class shows up. That proves the watchdog starts IMService, but not that the start depends on the check. An IMLocalService whose onCreate called startService unconditionally would satisfy the test just as well, even though the test name promises "when it is not running".

I want to pin down the other half. The test should create IMLocalService while the faked list still contains IMService, run the main looper, and assert that no IMService has been started. Then it clears the list and creates a second instance, as the test does now. The predicate over shadowOf(app).getAllStartedServices() is needed in both places. Rather than copy the stream expression, I move it into a small private helper that the assertFalse and the existing waitFor both call. That keeps the two checks identical, so the negative check cannot drift from the positive one.

I considered reusing a single IMLocalService for both phases. The watchdog may probably only check once in onCreate, though, and then a single instance would never react to the list being emptied. A fresh instance after setServices(emptyList) works whether the watchdog is one-shot or periodic. If it is periodic, the first instance may also be what starts IMService once the list is empty, and that is fine for the positive check. Idling the main looper before the negative assertion runs anything the watchdog posted there. A check scheduled later on another thread would not be caught by this, which is a limit I accept.

With IMService listed, a correct watchdog leaves getAllStartedServices free of IMService, so the helper returns false and assertFalse passes. A watchdog that ignores the check records a start for IMService, so the helper returns true and the test now fails instead of passing. With the list empty, the behaviour is the same as today: waitFor polls until the helper returns true. The comment above the second create becomes inaccurate, so I reword it.

@@ -67,13 +67,21 @@
         // with IMService listed and false with the empty list.
         shadowOf(am).setServices(Collections.singletonList(running));
         assertTrue(AppUtil.isServiceRunning(app, "com.aldemex.imservice.IMService"));
+        // While IMService is listed as running, the watchdog must not start it again.
+        Robolectric.buildService(IMLocalService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isIMServiceStarted(app));
         shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
         assertFalse(AppUtil.isServiceRunning(app, "com.aldemex.imservice.IMService"));
 
-        // Created while the list is still empty, so IMLocalService should start IMService; the
-        // test passes once the application records a started service of that class.
+        // A second instance created while the list is empty should start IMService; the test
+        // passes once the application records a started service of that class.
         Robolectric.buildService(IMLocalService.class).create();
-        TestSupport.waitFor(() -> shadowOf(app).getAllStartedServices().stream()
-                .anyMatch(service -> service.getComponent().getClassName().equals(IMService.class.getName())));
+        TestSupport.waitFor(() -> isIMServiceStarted(app));
+    }
+
+    private static boolean isIMServiceStarted(Application app) {
+        return shadowOf(app).getAllStartedServices().stream()
+                .anyMatch(service -> service.getComponent().getClassName().equals(IMService.class.getName()));
     }
 }
